When linking Alexa fails, the authorization code is lost. If uploadAlexaCode is called while judgeNet() stops it, or if the server refuses the upload and mAppLinkAlex gets false, the user has to go through the whole authorization again.

The view should be able to see that a failed link can be retried, start that retry without supplying the code again, and drop the offer if the user declines. A retry reports through mAppLinkAlex as a first upload does, and the 4-second repeat filter must not block it. Code 102132 stays with ErrorHandle and offers no retry. Existing callers keep working unchanged.

uploadAlexaCode receives three strings that are expensive for the user to obtain: authorizationCode, state and scope. They probably come back from an authorization step outside this screen. The method uses them once, as entries of a local HashMap, and keeps no reference after the request. If the upload does not go through, the view model has nothing left to send, and only the caller could supply the values again.

There are two ways to lose them. The first is the early exit: when judgeNet() returns true, the method returns before the map is even built. Nothing is posted to mAppLinkAlex on that path, so the view learns nothing from this class. judgeNet() probably shows its own hint about the missing connection, but a hint does not bring the authorization code back.

The second is a refusal by the server. Any non-zero code other than 102132 posts false to mAppLinkAlex, and the map goes out of scope with the coroutine. A view that wants to offer a retry would have to keep the three strings itself and call uploadAlexaCode again. Even then the repeat filter gets in the way, because the timestamp is saved before the request starts.

Here is a concrete case. An upload starts at 10000 ms with authorizationCode "abc", state "s1" and scope "profile", and the server answers 500 at 11000 ms. mAppLinkAlex gets false. If the view calls uploadAlexaCode with the same values at 11500 ms, the difference is 1500, which is below 4000, so the call returns silently. With the new code the same parameters are kept after the 500, and retryAlexaCode() at 11500 ms sends them at once.

The offline case differs even more. Today, with the same three values and judgeNet() returning true, the call ends without a trace. With the new code the map is built first, stored in retryParams, and mCanRetryLink becomes true. Once the connection is back, a single call to retryAlexaCode() sends "abc", "s1" and "profile" together with the account id that was read at the time of the original upload.

I move the sending part into a private sendAlexaCode that takes the finished map. uploadAlexaCode keeps its signature, its 4000 ms filter and the construction of the map, and then delegates. The retry enters below the filter. That is the right split, because the filter exists to swallow duplicate deliveries of the same code, whereas a retry is a deliberate action after a known failure. Shortening or resetting the timestamp on failure would also unblock a retry, but it would let through the automatic duplicates that the filter is there to stop.

The filter is still needed after a retry, so sendAlexaCode saves the time for both entry points. If the retry goes out at 11500 ms, a stray uploadAlexaCode call at 14000 ms sees a difference of 2500 and is dropped. The offline path does not save the time, neither now nor afterwards, so an upload that never left the device does not block a later one.

A double tap on a retry button must not send the code twice. sendAlexaCode therefore clears retryParams right after saving the time and before launch, and retryAlexaCode() returns when retryParams is null. Assuming both taps arrive on the main thread, the second one finds nothing to send. Clearing also posts false to mCanRetryLink, so the view can withdraw the button while the request is running.

For the availability I use a plain MutableLiveData rather than the SingleLiveEvent used for the link result. Whether a retry is possible is a state and not a one-time event. A view that is recreated after the failure should still find out that the code is there, and a SingleLiveEvent has probably been consumed by then. It is exposed as LiveData, since only this class should set it. It has no value before the first link attempt, and the view can treat that as false.

The order of the two posts on a refusal matters. retryParams and mCanRetryLink are updated before mAppLinkAlex gets false. An observer that reacts to false by calling retryAlexaCode() or by showing a dialog with a retry button then already finds the parameters in place. retryParams is marked @Volatile, because the coroutine may well run on another thread than the view's calls; the existing use of postValue points that way.

Code 102132 stays outside the offer. That branch hands the code to ErrorHandle and deliberately gives mAppLinkAlex no value, so the view is not told that the link failed and has no moment at which to offer a retry. Since retryParams has already been cleared when the request started, this branch needs no extra line, and neither does success. mCanRetryLink stays false in both cases.

The parameters are kept in memory only. Writing them to SPUtil would survive a process restart, but an authorization code is short-lived and has no business in persistent storage. A code that has expired by the time of the retry is probably refused again, which posts false once more and renews the offer. For that reason the view also needs a way to end it, and discardAlexaCode() clears the parameters and the state when the user declines. A new uploadAlexaCode call that passes the filter replaces the older parameters as well.

One thing remains to be checked: what launch does when the repository throws instead of returning a response with a non-zero code. In that case the lines after the call are not reached, so no retry is offered, just as mAppLinkAlex gets no value today. The repository probably turns network errors into a response code, and then a connection that breaks during the upload is covered by the refusal branch.

Tests should pin down the paths separately. With judgeNet() returning true, mCanRetryLink becomes true, and a later retry sends the identical map. With code 500, mAppLinkAlex gets false and a retry within 4000 ms still reaches the repository, while a plain uploadAlexaCode call in that window does not. With codes 0 and 102132, mCanRetryLink ends at false and retryAlexaCode() sends nothing. Two retries in a row lead to one request, and a retry after discardAlexaCode() leads to none.

@@ -6,7 +6,9 @@
  * the dialog. Non-zero response codes usually go to ErrorHandle.handleErrorCode and nothing is
  * posted. The binding query runs on every onResume without the dialog, and on failure it posts
  * null instead of calling ErrorHandle. uploadAlexaCode also keeps a timestamp in SPUtil to drop
- * repeat uploads.
+ * repeat uploads. When judgeNet() stops an upload or the server refuses it, the parameters stay in
+ * memory, so that the view can send them again through retryAlexaCode or drop them through
+ * discardAlexaCode.
  */
 package com.obrelor.home.otherplatform
 
@@ -57,9 +59,29 @@
 
 
     /**
-     * Result of linking the Alexa app
+     * Result of linking the Alexa app, reported for a first upload and for a retry alike
      */
     val mAppLinkAlex: MutableLiveData<Boolean> = _appLinkAlex
+
+
+    /**
+     * Parameters of the last failed upload that may be sent again, null when there are none.
+     * They are kept in memory only and never written to SPUtil.
+     */
+    @Volatile
+    private var retryParams: HashMap<String, String>? = null
+
+
+    // A plain MutableLiveData instead of a SingleLiveEvent: this is a state, so a view that is
+    // recreated after the failure must still learn that a retry is possible.
+    private val _canRetryLink = MutableLiveData<Boolean>()
+
+
+    /**
+     * Whether a failed link can be retried with retryAlexaCode, no value before the first attempt
+     */
+    val mCanRetryLink: LiveData<Boolean>
+        get() = _canRetryLink
 
 
     private val _alexaAppUrl = SingleLiveEvent<String>()
@@ -100,7 +122,9 @@
 
 
     /**
-     * Uploads the Alexa authorization code, ignoring repeats within 4 seconds
+     * Uploads the Alexa authorization code, ignoring repeats within 4 seconds.
+     * If the upload is stopped by the network check or refused by the server, mCanRetryLink
+     * becomes true and the same code can be sent again with retryAlexaCode.
      */
     fun uploadAlexaCode(authorizationCode: String, state: String, scope: String) {
         // Example: a last upload at 10000 ms and a call at 13500 ms give 3500 < 4000, so the
@@ -108,21 +132,33 @@
         if (System.currentTimeMillis() - SPUtil.get().getLastUploadAlexaCodeTime() < 4000) {
             return
         }
-        if (judgeNet()) {
-            return
-        }
-        showLoadDialog()
-        // The time is saved before the request starts, so a repeat within 4000 ms is dropped even
-        // when this upload fails.
-        SPUtil.get().saveLastUploadAlexaCodeTime(System.currentTimeMillis())
+        // The map is built before the network check, so that it can be kept for a retry.
         val accountId: String = SPUtil.get().getAccountId()
         val map = HashMap<String, String>()
         map["authorization_code"] = authorizationCode
         map["state"] = state
         map["scope"] = scope
         map["uuid"] = accountId
-        launch {
-            val response = RouterRepository.getInstant().uploadAlexaCode(map)
+        sendAlexaCode(map)
+    }
+
+
+    /**
+     * Sends the upload parameters, shared by the first upload and the retry
+     */
+    private fun sendAlexaCode(params: HashMap<String, String>) {
+        if (judgeNet()) {
+            updateRetryParams(params)
+            return
+        }
+        showLoadDialog()
+        // The time is saved before the request starts, so a repeated uploadAlexaCode call within
+        // 4000 ms is dropped even when this upload fails. Only retryAlexaCode gets past that.
+        SPUtil.get().saveLastUploadAlexaCodeTime(System.currentTimeMillis())
+        // Cleared while the request is running, so a second retry cannot send the code twice.
+        updateRetryParams(null)
+        launch {
+            val response = RouterRepository.getInstant().uploadAlexaCode(params)
             if (response.code == 0) {
                 _appLinkAlex.postValue(true)
             } else {
@@ -131,11 +167,39 @@
                 if (response.code == 102132){
                     ErrorHandle.handleErrorCode(response.code)
                 }else{
+                    // The parameters are stored first, so an observer that reacts to false can
+                    // already retry.
+                    updateRetryParams(params)
                     _appLinkAlex.postValue(false)
                 }
             }
             hideLoadDialog()
         }
+    }
+
+    /**
+     * Sends the authorization code of the last failed link again. The 4 second limit of
+     * uploadAlexaCode does not apply here, and the result is posted to mAppLinkAlex as usual.
+     * Does nothing when there is no failed link to retry.
+     */
+    fun retryAlexaCode() {
+        val params = retryParams ?: return
+        sendAlexaCode(params)
+    }
+
+    /**
+     * Drops the authorization code kept for a retry, for example when the user declines it
+     */
+    fun discardAlexaCode() {
+        updateRetryParams(null)
+    }
+
+    /**
+     * Keeps or clears the retry parameters and tells the view whether a retry is possible
+     */
+    private fun updateRetryParams(params: HashMap<String, String>?) {
+        retryParams = params
+        _canRetryLink.postValue(params != null)
     }
 
     /**
